When people are fetched and mapped in mode 1 of DelayedListMapper, a single record that toPersonItem throws on makes the whole load fail. The good records are lost with it, and the caller cannot tell which record was at fault. I would like callers to be able to opt in to a tolerant load: records that cannot be mapped are left out, the rest arrive in their original order, and the caller is told the position and the exception of each one left out. Callers that do not ask for this must keep today's all-or-nothing behaviour, and a failed fetch must still fail.

Mode 1 finishes by casting people to Iterable<PersonRecord> and calling map with toPersonItem on every element. Nothing around that call handles an exception, so the first record that toPersonItem throws on ends invokeSuspend, and the items already mapped are discarded. The known caller, in CalendarViewModel, wraps the call in tryOrNull, which probably turns any exception into null. One malformed record would then look the same there as a load that failed altogether.

A caller cannot work around this from outside. It receives either the finished list or an exception, never the raw records, so the choice has to be made where the mapping happens. I add an optional constructor parameter, onSkipped, a nullable function that takes an Int and an Exception and defaults to null. Null means strict mapping as today, and a function means tolerant mapping. I prefer this to a plain Boolean because a flag would drop records silently, and a shorter list with no explanation is harder to diagnose than a failure. Making the function itself the switch means nobody can turn on skipping without also deciding what to do with the skipped records.

A sixth mode would be the other natural route, since the class already selects its body by number. I decide against it because the fetch, the resume label and the illegalState branch would all have to be repeated for a body that differs only in its last step. The option belongs to mode 1, and the other modes ignore it.

The easy mistake here is in create. An instance never runs its own body, because invoke asks create for a fresh instance of the same mode and runs that one. The mode 1 branch of create passes only 2, the continuation and 1 to the constructor, so a callback stored on the outer instance would be lost and the load would stay strict without any sign of it. The mode 1 branch therefore has to pass onSkipped along. The other branches can stay as they are.

Take three fetched records where toPersonItem throws an IllegalArgumentException on the second. Under the present line, map throws that exception and there is no list. With onSkipped set, the result holds the items for the first and third records, in that order, and the callback is called once with index 1 and that exception. With onSkipped left null, mapPeople takes the same map call as before, so the exception still escapes. If all three records map cleanly, both paths give three items and the callback is never called.

I keep the try block tight around toPersonItem. The callback runs in the catch block, so an exception thrown by the callback itself is not caught and ends the load, which lets a caller give up after too many bad records. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A failed fetch is untouched as well: throwOnFailure runs before any mapping, so onSkipped never hears about it. If every record is rejected, the result is an empty list, and only the callback tells that apart from an empty response.

For compatibility, the new parameter comes last and has a default, so the existing call with 2, null and 1 still compiles and stays strict. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to Java code, should there be any. The header comment describes what mode 1 does and what create builds, so it has to mention the option too.

Tests should go through invoke and not call invokeSuspend directly, because only that path proves that create hands the callback over. They should pin down the mixed list with its index and order, the strict default that still throws, and a failed fetch that throws without calling the callback. One case should make getPeople suspend first, so that mapping after a resume is covered too.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five suspend bodies chosen by mode. Mode 0 reports whether a captured number is
  * positive. Mode 1 fetches people through ApiClient::getPeople and maps each record with
- * toPersonItem. Modes 2, 3 and 4 await NetworkCheck.probe, NetworkCheck.check or
- * awaitSharedFlowOnce and finish with Unit. invoke never runs its own body: it has create build a
- * fresh instance of the same mode and calls invokeSuspend on that instance. For the suspending
+ * toPersonItem. With onSkipped set, mode 1 leaves out each record on which toPersonItem throws.
+ * Modes 2, 3 and 4 await NetworkCheck.probe, NetworkCheck.check or awaitSharedFlowOnce and finish
+ * with Unit. invoke never runs its own body: it has create build a fresh instance of the same
+ * mode, for mode 1 with the same onSkipped, and calls invokeSuspend on it. For the suspending
  * modes, state is the resume label, so a second invokeSuspend after a suspension takes the label-1
  * branch.
  */
@@ -14,8 +15,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.KotlinSuspendLambda as SuspendLambda
 
-class DelayedListMapper(i: Int, ro: Continuation<Any?>?, private val mode: Int) :
-    SuspendLambda(i, ro), Function2<Any?, Any?, Any?> {
+/**
+ * onSkipped only matters in mode 1. While it is null, the first record on which toPersonItem throws
+ * fails the whole list. Otherwise each such record is left out, and onSkipped gets its index in the
+ * fetched list together with the exception.
+ */
+class DelayedListMapper @JvmOverloads constructor(
+    i: Int,
+    ro: Continuation<Any?>?,
+    private val mode: Int,
+    private val onSkipped: ((Int, Exception) -> Unit)? = null
+) : SuspendLambda(i, ro), Function2<Any?, Any?, Any?> {
     // holds the captured count for mode 0, the resume label otherwise
     var state = 0
 
@@ -36,7 +46,7 @@
         // Only mode 0 keeps the argument. invoke(5, c) yields an instance with state 5 whose body
         // returns true, while 0 or -3 yields false.
         0 -> { val zk = DelayedListMapper(2, ro as Continuation<Any?>, 0); zk.state = (o as Number).toInt(); zk }
-        1 -> DelayedListMapper(2, ro as Continuation<Any?>, 1)
+        1 -> DelayedListMapper(2, ro as Continuation<Any?>, 1, onSkipped)
         2 -> DelayedListMapper(2, ro as Continuation<Any?>, 2)
         3 -> DelayedListMapper(2, ro as Continuation<Any?>, 3)
         else -> DelayedListMapper(2, ro as Continuation<Any?>, 4)
@@ -57,7 +67,7 @@
                     1 -> throwOnFailure(o)
                     else -> { illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
-                result = (people as Iterable<PersonRecord>).map { toPersonItem(it) }
+                result = mapPeople(people as Iterable<PersonRecord>)
             }
             2 -> when (state) {
                 0 -> { throwOnFailure(o); state = 1; if (NetworkCheck.probe(this) === coroutineSuspended) return coroutineSuspended }
@@ -77,4 +87,20 @@
         }
         return result
     }
+
+    // An exception thrown by onSkipped itself is not caught, so a caller can still abort the load.
+    private fun mapPeople(records: Iterable<PersonRecord>): List<Any?> {
+        val skipped = onSkipped ?: return records.map { toPersonItem(it) }
+        val items = ArrayList<Any?>()
+        records.forEachIndexed { index, record ->
+            val item = try {
+                toPersonItem(record)
+            } catch (e: Exception) {
+                skipped(index, e)
+                return@forEachIndexed
+            }
+            items.add(item)
+        }
+        return items
+    }
 }
